The session event handler spells out the same details in several places. Opening a session and receiving a frame each unpack the remote ip and port by hand. The attribute names that carry the address from open to close are typed separately on both sides, and the log tag is repeated in every event. A slip in any one copy would compile and only show up at runtime. Please make each of these exist once, so the address handling is consistent and easy to change. Callbacks, stored attribute names, log output and failure behaviour must stay exactly as they are.

The handler has one real job: turn a session into an ip and a port, and hand those to whoever is registered. That knowledge is scattered today. sessionOpened casts session.getRemoteAddress() to InetSocketAddress, takes getAddress().getHostAddress() for the ip and getPort() for the port. messageReceived does the same cast and the same chain again, under a different local name, with the ip expression buried inside the argument list of progressMessage.

The second repetition is the more delicate one. sessionOpened stores the ip and port under the strings KEY_SESSION_CLIENT_IP and KEY_SESSION_CLIENT_PORT, and sessionClosed reads them back by typing the same strings again. Nothing ties the two sides together. If someone renames the port key in one method only, the code still compiles, getAttribute returns null, and unboxing the Integer throws when a session closes. If the ip key drifts instead, the result is quieter: ip is null and disconnect is called with a null address. A contract between two methods should be written down once.

The log tag is the mildest case: the literal DataIoHandler appears in all five event methods. It carries little risk, but it is the same kind of repeated literal, and leaving it behind while tidying the attribute keys beside it would make the file look half done. I fold it into the same cleanup and keep every message text as it is, including the trailing colon on messageReceived.

For the strings I use private constants at the top of the class, named after their own values. The values must not change. It is possible that other code reads these attributes from the session, and keeping the strings identical means I do not have to settle that question. A short comment on the two keys says what they are for, because their purpose spans two methods and is not obvious from either one alone.

For the address I add two small private static helpers: one returns the session's remote address already cast, the other turns an InetSocketAddress into its ip text. I considered a single helper that returns ip and port together, but that needs a little holder class for two values, which is more structure than the duplication deserves. I also considered having messageReceived read the stored attributes instead of the session. That would remove the second unpacking, but it would make frame delivery depend on sessionOpened having run, where today it depends only on the session. That is a change in behaviour, so I leave the source of the address alone in each method.

Take a session whose remote end is 127.0.0.1 on port 9000. Under the present lines sessionOpened stores "127.0.0.1" and 9000 and passes both to onTcpConnect. Under the new lines the local variable is called ip instead of ipAddress, but the same two values go under the same two keys and to the same callback. When that session closes, the lookup by constant finds the same entries, so disconnect receives "127.0.0.1" and 9000 as before.

Now take a frame of three bytes arriving on that session with a payload callback set. Today progressMessage receives the byte array, "127.0.0.1" and 9000, and it receives the same three arguments afterwards. I keep the evaluation order too: the remote address is fetched and cast first, then the message is cast to byte[], then the ip is derived, then the port. With no payload callback set, the address is still never touched, because the lookup stays inside the null check.

The failure cases stay where they are. A close on a session without a stored port still throws on unboxing, and the comment that warns about this remains true, so I keep it. An InetSocketAddress that is unresolved has a null getAddress(), and both methods still fail on it with a NullPointerException, now raised inside the ip helper. I do not want to soften either case here, since that would mix a decision about error handling into a cleanup.

One repetition I leave on purpose: sessionClosed asks MinaSocketFactory.getMinaSocket() once for the null check and again for the disconnect. Holding the result in a local would be shorter, but it alters how often the factory is consulted, and whether that matters depends on the factory, which would have to be checked first. It is also unrelated to how the address is obtained. Nothing changes for callers either: MinaSocket constructs the handler without arguments and sets the two callbacks through the existing package-private setters, whose names and parameters are untouched.

A test should pin the contract, not the helpers. With a mocked session, opening should store both attributes under the exact existing names and report the same pair to the connect callback. Closing a session that holds those attributes should pass that pair to the shared socket. A received byte array should reach the payload callback unmodified together with the session's ip and port. Using the literal attribute names in the test, not the constants, is worthwhile, because then an accidental change of a value is caught.

@@ -22,6 +22,12 @@
  */
 public class DataIoHandler extends IoHandlerAdapter {
 
+    private static final String TAG = "DataIoHandler";
+
+    // Session attributes that carry the remote address from sessionOpened to sessionClosed.
+    private static final String KEY_SESSION_CLIENT_IP = "KEY_SESSION_CLIENT_IP";
+    private static final String KEY_SESSION_CLIENT_PORT = "KEY_SESSION_CLIENT_PORT";
+
     private ReceiveDataCallback processPayload;
     private TcpConnectCallback connectCallbacks;
 
@@ -35,29 +41,29 @@
 
     @Override
     public void sessionOpened(IoSession session) {
-        Log.i("DataIoHandler", "sessionOpened");
+        Log.i(TAG, "sessionOpened");
 
-        InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
-        String ipAddress = socketAddress.getAddress().getHostAddress();
-        int port = socketAddress.getPort();
+        InetSocketAddress remote = remoteAddressOf(session);
+        String ip = ipOf(remote);
+        int port = remote.getPort();
         // Stored so that sessionClosed reads the address back from these attributes rather than
         // from the session itself.
-        session.setAttribute("KEY_SESSION_CLIENT_IP", ipAddress);
-        session.setAttribute("KEY_SESSION_CLIENT_PORT", port);
+        session.setAttribute(KEY_SESSION_CLIENT_IP, ip);
+        session.setAttribute(KEY_SESSION_CLIENT_PORT, port);
 
         if (connectCallbacks != null) {
-            connectCallbacks.onTcpConnect(ipAddress, port);
+            connectCallbacks.onTcpConnect(ip, port);
         }
     }
 
     @Override
     public void sessionClosed(IoSession session) {
-        Log.i("DataIoHandler", "sessionClosed");
+        Log.i(TAG, "sessionClosed");
 
-        String ip = (String) session.getAttribute("KEY_SESSION_CLIENT_IP");
+        String ip = (String) session.getAttribute(KEY_SESSION_CLIENT_IP);
         // Unboxing assumes sessionOpened stored the port for this session; a missing attribute
         // would throw here.
-        int port = (Integer) session.getAttribute("KEY_SESSION_CLIENT_PORT");
+        int port = (Integer) session.getAttribute(KEY_SESSION_CLIENT_PORT);
         if (MinaSocketFactory.getMinaSocket() != null) {
             MinaSocketFactory.getMinaSocket().disconnect(ip, port);
         }
@@ -68,22 +74,34 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
-        Log.i("DataIoHandler", "exceptionCaught:" + cause);
+        Log.i(TAG, "exceptionCaught:" + cause);
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) {
-        Log.i("DataIoHandler", "messageReceived:");
+        Log.i(TAG, "messageReceived:");
         if (processPayload != null) {
-            InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
+            InetSocketAddress remote = remoteAddressOf(session);
             // The cast holds because CodecDecoder writes each frame as a byte[], header bytes
             // included.
-            processPayload.progressMessage((byte[]) message, inetSocketAddress.getAddress().getHostAddress(), inetSocketAddress.getPort());
+            processPayload.progressMessage((byte[]) message, ipOf(remote), remote.getPort());
         }
     }
 
     @Override
     public void messageSent(IoSession session, Object message) {
-        Log.i("DataIoHandler", "messageSent");
+        Log.i(TAG, "messageSent");
+    }
+
+    private static InetSocketAddress remoteAddressOf(IoSession session) {
+        return (InetSocketAddress) session.getRemoteAddress();
+    }
+
+    /**
+     * Textual ip of the address, in the form that is stored on the session and reported to the
+     * callbacks.
+     */
+    private static String ipOf(InetSocketAddress address) {
+        return address.getAddress().getHostAddress();
     }
 }
